When the list of logins contains one that matches no user, the application only writes a warning to the log, sets the dashboard for everyone else and finishes as if all went well. A process that mistypes a login therefore leaves the list half done, and the workflow gets no sign of it. Workflow designers should be able to choose, per use of the application, that an unknown login makes it fail with an error naming every unknown login, before any user's default view is changed. The choice is off by default, so existing processes behave as they do now.

The weak spot is the branch in setDashboardToDefaultView where userService.getUser(login) returns null. It logs "Incorrect username: " followed by the login and does nothing else. The method returns void, and so does execute, so the fact that a login was wrong ends in the log. Whoever designed the process sees an activity that completed, and the person whose login was mistyped simply keeps the old view.

The second half of the problem is timing. The existence check sits right next to the write, inside a loop that handles one login at a time. By the time the third login turns out to be wrong, the first two have already been written. Simply throwing from that branch would therefore be a poor answer: it would abort with part of the list changed and the rest untouched, and it would name only the first bad login. Someone with three typos would have to run the activity three times to find them all.

So I want the check to run over the whole array before the loop starts. A helper, requireKnownLogins, collects every login for which no user is found and throws an IllegalArgumentException if that list is not empty. Only when it passes does execute enter the loop. That gives the two properties that matter: nothing has been written when the application fails for this reason, and the message holds the full list. I take distinct values, because a login repeated in the input is one mistake to correct, not two.

This cannot become the general behaviour. Processes may well rely on the tolerant handling today, for example with lists that still hold people who have left. I make it a third parameter, stop-on-unknown-logins, of type Types.BOOLEAN with a default of false, declared the same way as the existing boolean one. Processes saved before this parameter exists probably have no value for it, and I have not confirmed that the default is filled in for them, so execute tests it with Boolean.TRUE.equals. A null then means off rather than a failure while unboxing.

Take logins a, b and c, where b matches no user and overriding is on. Under the present lines a is written, b produces the warning "Incorrect username: b", c is written, and execute returns normally. With the new parameter off, exactly the same happens. With it on, the check finds b and execute throws with the message "Unknown logins, no default view has been set: [b]"; neither a nor c is written. If the input is b, a, b, the message still lists b once.

The override parameter needs some thought, because with overriding off the loop consults userHaveDefaultView before it ever looks for the user. Suppose an unknown login d still has a stored view left over, with overriding off. Today it takes the skip path and only the debug line "Skip dashboard set to: d" is logged, without even the warning. With the new choice on, d counts as unknown and stops the run, since the upfront check looks at every login regardless of whether it would be skipped. I think that is right: the promise is about the list being correct, not about which entries would have led to a write. With the choice off, d keeps taking the skip path.

I keep the check beside the write as well. It is what makes the tolerant mode work, and in the strict mode it still covers a user who disappears between the check and the write; that rare case ends in the warning rather than the error. The price is a second lookup per login when the choice is on, which seems fair for an administrative task. Both places now ask the same question, so I put it into a small isKnownUser method rather than spelling out the comparison twice. The strict mode does not promise a rollback: if writing a setting itself fails halfway, earlier logins may already be changed, just as now.

The signature of execute grows by one argument. I considered keeping the two-argument form beside it, but the application is probably invoked by the framework, which matches arguments through @Param, and two public methods called execute could leave it unclear which one is meant. I know of no Java code calling it directly, so one method is the safer choice. How the engine treats the exception still has to be checked, though it most likely marks the activity as failed, which is the wanted signal.

Some text goes with this. The header comment says two parameters and describes only the loop, so it has to mention the third and the check. The comment in the loop claims that every login is written under the default, which is not true of unknown logins, so I put that right while describing the flow. The new name and description keys follow the pattern of the existing ones, and their translations probably have to be supplied where the other texts are kept; until then the editor may show the raw keys.

A test with mocked services should pin down the strict case first: a, b, c with b unknown throws, the message contains b, and setUserSetting is never called. Two unknown logins should both appear, and a repeated one only once. With all logins known, the strict mode should write each of them. With false and with null for the new argument, the mixed list should write a and c and not throw. Finally, an unknown login with a stored view and overriding off should be skipped quietly when the choice is off and rejected when it is on.

@@ -1,8 +1,10 @@
 /*
  * Sets the default view setting of listed users to one fixed dashboard value, as a workflow
- * application. The definition method declares two parameters whose ids are the same strings
- * execute names in its @Param annotations. execute walks the logins one by one: for each it may
- * read the current setting, then checks that the user exists before writing.
+ * application. The definition method declares three parameters whose ids are the same strings
+ * execute names in its @Param annotations. When asked to stop on unknown logins, execute first
+ * checks the whole list and fails before anything is written if a login matches no user. It then
+ * walks the logins one by one: for each it may read the current setting, then checks that the
+ * user exists before writing.
  */
 package com.valdador.plugin.tools.autotask;
 
@@ -17,6 +19,8 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,21 +62,55 @@
                 .description("application.tools.set-dashboard-to-default-view.param.override-if-user-have-default-view.desc")
                 .type(Types.BOOLEAN)
                 .defaultValue(true)
+                .create()
+                .parameter().id("stop-on-unknown-logins")
+                .name("application.tools.set-dashboard-to-default-view.param.stop-on-unknown-logins.name")
+                .description("application.tools.set-dashboard-to-default-view.param.stop-on-unknown-logins.desc")
+                .type(Types.BOOLEAN)
+                .defaultValue(false)
                 .create();
     }
 
-    public void execute(@Param("logins") String[] logins, @Param("override-if-user-have-default-view") Boolean overrideIfUserHaveDefaultView) {
+    public void execute(@Param("logins") String[] logins,
+                        @Param("override-if-user-have-default-view") Boolean overrideIfUserHaveDefaultView,
+                        @Param("stop-on-unknown-logins") Boolean stopOnUnknownLogins) {
+        // Processes saved before this parameter existed may pass null, which means off.
+        if (Boolean.TRUE.equals(stopOnUnknownLogins)) {
+            requireKnownLogins(logins);
+        }
+
         Arrays.stream(logins).forEach(login -> {
             // A login is skipped only when overriding is off and the user already has a default
-            // view, whatever its value; with the default of true, every login is written. Example:
-            // with override false, login a has a view and login b has none, so a is skipped and b
-            // is set.
+            // view, whatever its value; with the default of true, every login that belongs to a
+            // user is written. Example: with override false, login a has a view and login b has
+            // none, so a is skipped and b is set.
             if(!overrideIfUserHaveDefaultView && userHaveDefaultView(login)){
                 log.debug("Skip dashboard set to: "+login);
             }else {
                 setDashboardToDefaultView(login);
             }
         });
+    }
+
+    /**
+     * Checks the whole list before the first write, so that a wrong login never leaves the list
+     * half done. Logins that would be skipped later are checked as well.
+     *
+     * @throws IllegalArgumentException naming every login that matches no user
+     */
+    private void requireKnownLogins(String[] logins) {
+        List<String> unknownLogins = Arrays.stream(logins)
+                .filter(login -> !isKnownUser(login))
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (!unknownLogins.isEmpty()) {
+            throw new IllegalArgumentException("Unknown logins, no default view has been set: " + unknownLogins);
+        }
+    }
+
+    private boolean isKnownUser(String login) {
+        return userService.getUser(login) != null;
     }
 
     private boolean userHaveDefaultView(String login) {
@@ -83,8 +121,9 @@
 
     private void setDashboardToDefaultView(String login) {
         // An unknown login is logged as a warning and its settings are left untouched; the loop in
-        // execute then moves on to the next login.
-        if (userService.getUser(login) == null) {
+        // execute then moves on to the next login. When execute is asked to stop on unknown logins,
+        // they are normally rejected before the loop starts.
+        if (!isKnownUser(login)) {
             log.warn("Incorrect username: " + login);
         } else {
             userSettingsService.setUserSetting(login, UserSettingsService.UserSetting.DEFAULT_VIEW, DEFAULT_VIEW_SET_DASHBOARD_VALUE);
